The result-screen tests repeat the same low-level steps in several places. Picking a form, then drawing the picture, finding the image view by id, building the two touch events of a drag, and saving, parcelling, destroying and restarting for recreation are all written inline. The blank comparison bitmap is built by hand too. This makes each test long and hides what it actually checks. Any new case would copy these steps again. The tests should read as the steps of the scenario, and every existing check should keep its current strength.

The class drives ResultActivity through an ActivityController and compares drawn bitmaps. The three tests share a good deal of plumbing, but most of it is written out in the test bodies rather than in the helpers. The matrix test and the recreation test both call `start(halves(), null)`. The solution test calls `start` with its own extras and a `null`. So every first start repeats a `null` that only matters for the one restart.

Picking a representation is always the same pair of steps: `menu().performIdentifierAction(id, 0)`, then `picture()` to see what it drew. The matrix test does this twice and the recreation test once. Each time the bitmap is taken on a separate line from the menu call, even though the two always go together.

The image view is looked up with `activity.findViewById(R.id.imageShower)` inside `picture()`, and again in the matrix test just to dispatch the drag. The drag is two `MotionEvent.obtain` calls with positional arguments. Someone reading the test has to check which numbers are coordinates and which are times and flags. The comment has to restate the motion in words.

The recreation test spends most of its body on one idea: carry the state across a Parcel and start again. It saves the state into a Bundle, writes it to a Parcel, resets the position, reads a new Bundle, calls `finish()`, and calls `start` with the restored Bundle. Only two lines of that test are about the result screen itself: choosing the decimal form, and comparing afterwards. Likewise, the solution test builds its all-white comparison bitmap inline over two lines.

I want the tests to state the scenario and the helpers to hold the mechanics. Concretely, I will make these changes:

- A one-argument `start(Bundle extras)` that delegates with a `null` saved state. The two-argument form stays for the restart path.
- An `image()` accessor for the image view. Both `picture()` and the drag use it.
- A `pick(int itemId)` that performs the menu action and returns the picture drawn afterwards. The form checks become `assertFalse(fractional.sameAs(pick(R.id.menu_decimal_representation)))` and its fractional twin.
- A `drag(fromX, fromY, toX, toY)` that dispatches the down and move events in the same order and with the same times as today.
- A `blankLike(Bitmap)` that returns an all-white RGB_565 bitmap of the same size.
- A `restart(Bundle extras)` that does the save, parcel, read, finish and start sequence.

I could fold the Parcel round trip into `start` itself, for example with a flag. That would mix two ideas in the method every test calls. The controller and activity fields would also be replaced in a less obvious place. A separate `restart` keeps `start` simple and names the one thing the recreation test is about.

Another option is to return the picture from `start`, but the solution test checks the menu and the log before it draws. Making `pick` return the bitmap fits better, because in every current use the picture is taken right after the menu action. Where a test wants the picture without choosing anything, it still calls `picture()` directly.

None of this loosens a check. The matrix test still compares the fractional picture with the one after choosing decimal, expecting a difference. It still expects sameness after switching back, a difference after the drag, and `isFinishing()` after the home item.

The solution test still asserts that the menu is empty, that the first Tracker log line contains "screen=Results", and that the picture differs from a white bitmap of its own size. That white bitmap is built exactly as before: `createBitmap` with the picture's width and height in `Bitmap.Config.RGB_565`, then `eraseColor(Color.WHITE)`.

The recreation test still compares the decimal picture taken before the restart with the picture after it. The Parcel round trip inside `restart` is unchanged. It saves into a new Bundle, calls `writeToParcel(parcel, 0)` and `setDataPosition(0)`, and reads with the test class's class loader. It then calls `finish()` before the second `start`.

Two examples. In the matrix test, the drag goes down at (200, 200) and moves to (100, 150). Today those are the fourth and fifth arguments of the two `obtain` calls, with event times 0 and 10 and meta state 0. With `drag(200, 200, 100, 150)` the same two events reach the same view with the same times, so the picture after the move is the same one compared today.

In the recreation test, choosing decimal today takes two lines: the menu call, then `Bitmap decimal = picture()`. With `Bitmap decimal = pick(R.id.menu_decimal_representation)` the activity receives the same action and the same view is drawn into an RGB_565 bitmap. The resulting `decimal` bitmap is therefore identical.

Some comments depend on where things now live, so they need mending. The comment in `start` says the saved Bundle is something "the recreation test needs". It is now `restart` that passes it, so the comment should say so. The `finish()` comment says it is "called mid-test before a second start". That now happens inside `restart`, so the comment should name that. The parcelling comment moves with its code into `restart`. The recreation test keeps a shorter comment explaining that the decimal image must survive, as opposed to the fractional one a fresh start shows.

One edge case is the order inside `restart`. The state has to be saved from the current controller before `finish()` destroys it. `finish()` must run before `start` replaces `controller` and `activity`, otherwise the first activity would never be torn down. The teardown after the test then destroys the second activity as it does today.

Another is `image()`. It must look up the view on the current `activity` each time rather than cache it. After a restart, the activity and its view are new objects.

Nothing outside the test class calls these private helpers, and the test method names stay the same, so the runner reports the same cases. The file's style also stays the same. The helpers are private, with short Javadoc comments like `picture()` has. Indentation is four spaces and no new imports are needed: `Parcel`, `MotionEvent`, `View`, `Bitmap` and `Color` are all already imported.

@@ -53,10 +53,14 @@
     private ActivityController<ResultActivity> controller;
     private ResultActivity activity;
 
+    private void start(Bundle extras) {
+        start(extras, null);
+    }
+
     private void start(Bundle extras, Bundle savedState) {
         controller = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtras(extras));
-        // With a saved Bundle, setup hands it to the activity as it is recreated, which the
-        // recreation test needs.
+        // With a saved Bundle, setup hands it to the activity as it is recreated, which restart
+        // needs.
         controller = savedState == null ? controller.setup() : controller.setup(savedState);
         activity = controller.get();
         idle();
@@ -64,14 +68,34 @@
 
     @After
     public void finish() {
-        // Also called mid-test before a second start, so the first activity is destroyed before
-        // the controller is replaced; the teardown then destroys the second one.
+        // Also called by restart before its second start, so the first activity is destroyed
+        // before the controller is replaced; the teardown then destroys the second one.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Saves the current activity's state, destroys it and starts it again with the same extras.
+     */
+    private void restart(Bundle extras) {
+        Bundle state = new Bundle();
+        // The saved state is written to a Parcel and read back, so anything that does not survive
+        // parcelling is lost before the restart.
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        finish();
+        start(extras, restored);
+    }
+
+    private View image() {
+        return activity.findViewById(R.id.imageShower);
     }
 
     /** In the rendered result's own pixel format, so that a result that went through PNG compares. */
     private Bitmap picture() {
-        View image = activity.findViewById(R.id.imageShower);
+        View image = image();
         // The size comes from the laid-out view, so the view must already have a non-zero width
         // and height.
         Bitmap picture = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.RGB_565);
@@ -79,8 +103,27 @@
         return picture;
     }
 
+    /** An all-white bitmap of the picture's size and format, so sameAs fails only if something was drawn. */
+    private static Bitmap blankLike(Bitmap picture) {
+        Bitmap blank = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.RGB_565);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
     private Menu menu() {
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Chooses a toolbar menu item and returns the picture drawn afterwards. */
+    private Bitmap pick(int itemId) {
+        menu().performIdentifierAction(itemId, 0);
+        return picture();
+    }
+
+    /** Puts the pointer down on the image at one point and moves it to another. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        image().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     private static Bundle halves() {
@@ -95,18 +138,14 @@
 
     @Test
     public void matrixImageSwitchesFormsDragsAndCloses() {
-        start(halves(), null);
+        start(halves());
         Bitmap fractional = picture();
-        menu().performIdentifierAction(R.id.menu_decimal_representation, 0);
-        assertFalse(fractional.sameAs(picture()));
-        menu().performIdentifierAction(R.id.menu_fractional_representation, 0);
-        assertTrue(fractional.sameAs(picture()));
+        assertFalse(fractional.sameAs(pick(R.id.menu_decimal_representation)));
+        assertTrue(fractional.sameAs(pick(R.id.menu_fractional_representation)));
 
-        View image = activity.findViewById(R.id.imageShower);
         // The pointer goes down at (200, 200) and moves 100 left and 50 up, after which the
         // drawing must no longer match the fractional picture.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        drag(200, 200, 100, 150);
         assertFalse(fractional.sameAs(picture()));
 
         // The toolbar's home item ends the screen.
@@ -116,35 +155,21 @@
 
     @Test
     public void solutionHasNoFormMenu() {
-        start(ResultActivity.createSolutionArgs(new ArrayList<>(Arrays.asList("x_{1,1} = 1", "x_{2,1} = 2"))), null);
+        start(ResultActivity.createSolutionArgs(new ArrayList<>(Arrays.asList("x_{1,1} = 1", "x_{2,1} = 2"))));
         assertEquals(0, menu().size());
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("screen=Results"));
         Bitmap picture = picture();
-        // An all-white bitmap of the same size and format, so sameAs fails only if something was
-        // drawn on the white.
-        Bitmap blank = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.RGB_565);
-        blank.eraseColor(Color.WHITE);
-        assertFalse(picture.sameAs(blank));
+        assertFalse(picture.sameAs(blankLike(picture)));
     }
 
     @Test
     public void recreationKeepsTheShownImage() {
-        start(halves(), null);
-        menu().performIdentifierAction(R.id.menu_decimal_representation, 0);
-        Bitmap decimal = picture();
-        Bundle state = new Bundle();
-        // The saved state is written to a Parcel and read back, so anything that does not survive
-        // parcelling is lost before the restart.
-        controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        finish();
+        start(halves());
+        Bitmap decimal = pick(R.id.menu_decimal_representation);
 
-        // The same extras again, now with the restored state; the image must still be the decimal
-        // one rather than the fractional one a fresh start shows.
-        start(halves(), restored);
+        // The same extras again, now with the state restored through a Parcel; the image must
+        // still be the decimal one rather than the fractional one a fresh start shows.
+        restart(halves());
         assertTrue(decimal.sameAs(picture()));
     }
 }
